The "选择面值" popup lists every priority-1 goods item, so a par value offered by several priority-1 items shows up several times, for example "10Q" twice. Picking either copy gives the same cheap-offer list, so the repeats only make the list longer and confusing. Each par value should appear once in the popup, in the order it first appears in the database.

Each time the par-value row is tapped, initPopupWindow clears popShutDownArr and fills it with every goods item from mGoodsFromDBArr whose priority is 1. The same priority-1 set also feeds the best-value list. There it is split by rateRank, and more than one item can share a rank, so the set probably often holds several items with the same parvalue and unit. The popup adapter gets all of them. In the item-click handler, a chosen entry only matters through goods.parvalue + goods.unit, which becomes mParValue and drives fillCheapData. Any two entries with equal par value and unit therefore do exactly the same thing.

The fix belongs where popShutDownArr is built. While looping, I keep a HashSet of the par-value strings already added. An item goes in only when its parvalue + unit string is new. HashSet.add returns false for a repeat, so one call both checks and records the key. I build the key exactly the way the click handler and fillCheapData do, so "the same par value" means the same thing everywhere. I considered de-duplicating inside QQFacePriceChoiceAdapter instead, but then the adapter's positions would no longer line up with popShutDownArr. The click handler indexes popShutDownArr by position, so the list and the adapter must stay identical. Filtering the list itself keeps that true, and the comment above the loop still holds once I extend it to mention the skipping.

Which duplicate survives is the first one in database order. Nothing downstream reads any other field of the chosen item, so that choice changes nothing for the user. The priority filter is unchanged. Items whose priority is not 1 are still skipped before any key is recorded, so a non-priority item cannot hide a priority-1 item with the same value. The key is case-sensitive, because fillCheapData's equals is case-sensitive. "10q" and "10Q" stay separate entries, and each still filters to its own matches. The loop still assumes mGoodsFromDBArr is non-null, as it does today. That is unrelated to this feature, so I leave it alone. The only other edit is the java.util.HashSet import next to ArrayList.

Take priority-1 rows (10, "Q", rank 1), (20, "Q", rank 2) and (10, "Q", rank 3). Today the popup shows 10Q, 20Q, 10Q. With the change it shows 10Q, 20Q, and tapping position 1 still sets mParValue to "20Q". Now take rows (10, "Q", priority 2) and (10, "Q", priority 1). Today the popup shows one 10Q, taken from the second row, and it still does. A test should build the popup from such rows and check the size and order of popShutDownArr. It should also check that clicking each position yields the expected mParValue.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 比较价格的Activity
@@ -268,13 +269,18 @@
 		
      private void initPopupWindow() {
  		// Rebuilt from the priority-1 goods each time the popup opens, so its positions match the
- 		// adapter built below.
+ 		// adapter built below. A goods item whose par value and unit equal an earlier entry's is
+ 		// skipped, since choosing either would give the same filter in fillCheapData.
  		popShutDownArr.clear();
+ 		HashSet<String> seenParValues = new HashSet<String>();
  		for(int i = 0; i < mGoodsFromDBArr.size(); i++){
- 			if(mGoodsFromDBArr.get(i).priority == 1){
- 				popShutDownArr.add(mGoodsFromDBArr.get(i));
- 			}else{
+ 			QQCoinGoods item = mGoodsFromDBArr.get(i);
+ 			if(item.priority != 1){
  				continue;
+ 			}
+ 			// add returns false when this par value is already listed
+ 			if(seenParValues.add(item.parvalue + item.unit)){
+ 				popShutDownArr.add(item);
  			}
  		}
 
